The photo rows written for category screens are built differently from every other photo row. When a photo has no aspect ratio, the category row stores nothing usable instead of the square default. It never stores the formatted like text or the published flag. It also writes an empty like-string value where other lists leave the column alone. As a result, category grids render photos differently from the same photos in feeds and profiles. Every photo row should carry the same photo columns, so only the list-specific keys differ between them. Task rows should share their common columns the same way.

The transformer has two builders for photo rows. photoToCV serves the profile, task, search and activity lists. photoToCVWithCategory serves category listings. Each copies the photo's own fields into PhotoTable keys independently. The two copies have drifted apart. photoToCV replaces a missing aspect ratio with the string "1:1". It writes LIKED_BY_STRING and ATTRIBUTED_LIKED_BY_STRING together, and only when a raw like string exists. It also writes PUBLISHED. The category variant passes getAspectRatio() and getLikedByString() straight through, so a null value becomes an explicit null in the row. It never computes the attributed like string and never writes PUBLISHED. Its own doc comment lists these omissions, so the code and the comment agree with each other. The problem is the behaviour they describe.

This matters because a photo's fields do not depend on the list it was fetched for. Aspect ratio, like text, publication state and caption are properties of the photo. The list-specific parts are the TYPE value, the main-user id or category id, and whether an insertion time is stamped. The row a category screen reads should hold the same photo data as the row a profile screen reads. Today a category photo without an aspect ratio has a null ASPECT column while the same photo elsewhere has "1:1". A category photo with likes also has no attributed like text. Any screen that reads those columns gets a degraded row for category photos only.

The task builders repeat the same pattern on a smaller scale. taskToCVForMainUserProfile, taskToCV and taskToCVWithCategory each copy ID, DESCRIPTION, STATE, SHORTCODE, FAVORITED and PUBLISHED_AT_UNIX line by line. They differ only in how the owner is set, and in whether an insertion time, main-user id or category id is added. These copies still agree, but only because nobody has touched one without the others. categoryToCVWithTask likewise repeats categoryToCV's three columns before adding the task id.

The natural fix follows from the shape the code already has. I move the columns every photo row shares into one private helper, putPhotoColumns. Both photo builders call it, and each then adds only its own keys. photoToCV adds MAIN_USER_ID, TYPE from the given enum and INSERTED_TIME. photoToCVWithCategory adds TYPE as PhotoTypes.category.name() and CATEGORY_ID. The helper carries photoToCV's existing behaviour: the "1:1" fallback, the paired like strings, PUBLISHED, caption text only when present, and the Unix conversion of the published string. It also takes the explanatory comments, which stay accurate there.

I considered the alternative of adding the missing null checks to photoToCVWithCategory. That would leave two hand-copied lists of the same columns, which is how they diverged in the first place. I also considered having photoToCVWithCategory call photoToCV and then remove keys. But it would have to strip MAIN_USER_ID and INSERTED_TIME and overwrite TYPE. That reads backwards, and it silently depends on which keys photoToCV happens to write. A helper that writes only the shared photo columns makes the split explicit.

I deliberately keep the category row free of INSERTED_TIME and MAIN_USER_ID. Other code in the database layer may well prune or scope rows by those columns. Category photos have never carried them, and adding them could change which rows such logic touches. The task does not ask for that. The doc comment on photoToCVWithCategory is updated to say it shares the photo columns with photoToCV and still omits those two keys.

For tasks, putTaskColumns writes the six shared columns, and putTaskOwner writes USER_ID from the nested user when one is present. taskToCV and taskToCVWithCategory both use the owner helper. taskToCVForMainUserProfile keeps writing USER_ID from its userID argument, as its doc comment says. taskToCV keeps its INSERTED_TIME stamp and its rule that a mainUserId of 0 leaves MAIN_USER_ID out, along with the comment that documents it. taskToCVWithCategory keeps its CATEGORY_ID. The key set each task builder produces is exactly what it produces today. ContentValues is an unordered map, so the order of the puts has no effect.

categoryToCVWithTask now starts from categoryToCV(category) and adds TASK_ID. Its doc comment already describes it as the same three columns plus the task id, so that comment becomes literally true of the code.

The "whole seconds since the epoch" computation appears in userToCV, photoToCV and taskToCV. It moves into insertedTimeSeconds(), together with the comment explaining that integer division drops the milliseconds. The value is still System.currentTimeMillis()/1000 as a long, so the stored number is unchanged. The class header still correctly says that three methods stamp an insertion time. I add a sentence there noting that the columns shared between variants of a row are filled in one place.

Here is a concrete photo with a null aspect ratio, a non-null like string, getPublished() true and no caption. Under the present lines, photoToCVWithCategory(photo, 5) gives ASPECT null and LIKED_BY_STRING set to the raw text. It has no ATTRIBUTED_LIKED_BY_STRING, no PUBLISHED and no CAPTION, plus TYPE "category" and CATEGORY_ID 5. Under the new lines it gives ASPECT "1:1", LIKED_BY_STRING with the raw text and ATTRIBUTED_LIKED_BY_STRING from updateLikeString(null, null).attributedString. It also gives PUBLISHED true, still no CAPTION, and the same TYPE and CATEGORY_ID. photoToCV(photo, 0, PhotoTypes.search) gives exactly the same keys and values it gives now.

A second case is a category photo whose like string is null. Today the row carries LIKED_BY_STRING explicitly set to null. Afterwards the key is absent, as it already is for every other photo list. On an insert that replaces the row, the column ends up at its default, which is probably null anyway. On a plain update, the column's previous value is kept rather than cleared. That matches how photoToCV-built rows have always behaved. I consider it the intended behaviour and not a regression, but it is a change a caller could observe.

One more difference is that photoToCVWithCategory now calls photo.updateLikeString(null, null) when a like string exists. Whatever that method does to the photo object already happens for every photo that passes through photoToCV, so category photos simply join that path. The public method names and signatures stay as they are. Every existing call in the database layer compiles and receives the same kind of ContentValues. The only caller-visible differences are in category photo rows.

A test should build a photo with a null aspect ratio, a like string and a published flag. It should assert that photoToCVWithCategory and photoToCV produce identical values for every key except MAIN_USER_ID, TYPE, CATEGORY_ID and INSERTED_TIME. It should also check that ASPECT is "1:1" in both, and that a photo with a null like string yields neither like-string key. For tasks, a test should assert that taskToCV(task, 0) omits MAIN_USER_ID and that taskToCV(task, 7) sets it to 7. It should also check that taskToCVForMainUserProfile takes USER_ID from its argument even when the task has a nested user, and that taskToCVWithCategory omits USER_ID when the nested user is null.

@@ -5,7 +5,9 @@
  * owner) into keys, and returns it for the caller to insert or update; nothing is kept between
  * calls. Three methods also stamp an insertion time in whole seconds. Date strings go through
  * TimeUtility.dateStringToUnixTime. Nested user, task, photo and comment objects contribute only
- * their id, and only when non-null.
+ * their id, and only when non-null. Columns shared by several variants of the same row (photo and
+ * task rows) are filled by one private helper each, so every variant writes them the same way and
+ * only the list-specific keys differ.
  */
 package com.brivovio.Database;
 
@@ -66,9 +68,7 @@
         cv.put(DatabaseContract.UserTable.PROFILE_IMAGE_URL, user.getProfileImageUrl());
 
         cv.put(DatabaseContract.UserTable.MAIN_USER, user.getMainUser());
-        // Whole seconds since the epoch: integer division drops the milliseconds, so 12_345_678 ms
-        // is stored as 12_345.
-        cv.put(DatabaseContract.UserTable.INSERTED_TIME, System.currentTimeMillis()/1000);
+        cv.put(DatabaseContract.UserTable.INSERTED_TIME, insertedTimeSeconds());
 
         // Both the settings object and its push value must be non-null; otherwise the key is never
         // added, so the column is left out of the row values entirely rather than set.
@@ -89,11 +89,201 @@
     public static ContentValues photoToCV(Photo photo, int mainUserId, PhotoTypes photoType)
     {
         ContentValues cv = new ContentValues();
+        putPhotoColumns(cv, photo);
+
+        cv.put(DatabaseContract.PhotoTable.MAIN_USER_ID, mainUserId);
+        cv.put(DatabaseContract.PhotoTable.TYPE, photoType.name());
+        cv.put(DatabaseContract.PhotoTable.INSERTED_TIME, insertedTimeSeconds());
+
+        return cv;
+    }
+
+    /**
+     * Builds a photo row for a category: the type is fixed to PhotoTypes.category (stored as
+     * "category") and the category id is recorded. The photo's own columns are the same as in
+     * photoToCV, including the "1:1" aspect fallback, both like strings and PUBLISHED; unlike
+     * photoToCV it sets no main-user id or insertion time.
+     */
+    public static ContentValues photoToCVWithCategory(Photo photo, int categoryId)
+    {
+        ContentValues cv = new ContentValues();
+        putPhotoColumns(cv, photo);
+
+        cv.put(DatabaseContract.PhotoTable.TYPE, PhotoTypes.category.name());
+        cv.put(DatabaseContract.PhotoTable.CATEGORY_ID, categoryId);
+
+        return cv;
+    }
+
+    /**
+     * Writes only id, name and position; no task link, in contrast to categoryToCVWithTask.
+     */
+    public static ContentValues categoryToCV(Category category)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseContract.CategoryTable.ID, category.getId());
+
+        cv.put(DatabaseContract.CategoryTable.NAME, category.getName());
+        cv.put(DatabaseContract.CategoryTable.POSITION, category.getPosition());
+
+        return cv;
+    }
+
+    /**
+     * The same three columns as categoryToCV, plus the task id in the category_task_id column.
+     */
+    public static ContentValues categoryToCVWithTask(Category category, Task task)
+    {
+        ContentValues cv = categoryToCV(category);
+
+        cv.put(DatabaseContract.CategoryTable.TASK_ID, task.getId());
+
+        return cv;
+    }
+
+    /**
+     * Unlike taskToCV, the owner column comes from the userID argument rather than task.getUser(),
+     * and no insertion time or main-user id is written.
+     */
+    public static ContentValues taskToCVForMainUserProfile(Task task, int userID)
+    {
+        ContentValues cv = new ContentValues();
+        putTaskColumns(cv, task);
+
+        cv.put(DatabaseContract.TaskTable.USER_ID, userID);
+
+        return cv;
+    }
+
+    /**
+     * General task row with an insertion time in seconds; the owner comes from the nested user
+     * when present.
+     */
+    public static ContentValues taskToCV(Task task, int mainUserId)
+    {
+        ContentValues cv = new ContentValues();
+        putTaskColumns(cv, task);
+        putTaskOwner(cv, task);
+
+        cv.put(DatabaseContract.TaskTable.INSERTED_TIME, insertedTimeSeconds());
+
+        // A mainUserId of 0 means none: taskToCV(task, 0) yields values without MAIN_USER_ID,
+        // while taskToCV(task, 7) sets it to 7.
+        if(mainUserId != 0)
+        {
+            cv.put(DatabaseContract.TaskTable.MAIN_USER_ID, mainUserId);
+        }
+
+        return cv;
+    }
+
+    /**
+     * Task row tied to a category; it sets no insertion time or main-user id, and the owner again
+     * comes from the nested user only when present.
+     */
+    public static ContentValues taskToCVWithCategory(Task task, int categoryId)
+    {
+        ContentValues cv = new ContentValues();
+        putTaskColumns(cv, task);
+        putTaskOwner(cv, task);
+
+        cv.put(DatabaseContract.TaskTable.CATEGORY_ID, categoryId);
+
+        return cv;
+    }
+
+    /**
+     * The creation time is kept only as the original string; unlike events, photos and tasks, no
+     * Unix conversion is made.
+     */
+    public static ContentValues commentToCV(Comment comment)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseContract.CommentTable.ID, comment.getId());
+
+        cv.put(DatabaseContract.CommentTable.TEXT, comment.getText());
+        cv.put(DatabaseContract.CommentTable.IS_CAPTION, comment.getCaption());
+
+        cv.put(DatabaseContract.CommentTable.CREATED_AT_STRING, comment.getCreatedAtString());
+
+        return cv;
+    }
+
+    /**
+     * Two-column link row joining a task to one recent photo; both arguments are dereferenced, so
+     * neither may be null.
+     */
+    public static ContentValues taskRecentPhotos(Photo photo, Task task)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseContract.TaskPhotoRecent.TASK_ID, task.getId());
+        cv.put(DatabaseContract.TaskPhotoRecent.PHOTO_ID, photo.getId());
+
+        return cv;
+    }
+
+    /**
+     * Same shape as taskRecentPhotos, but keyed with the popular-photos table's own column names.
+     */
+    public static ContentValues taskPopularPhotos(Photo photo, Task task)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseContract.TaskPhotoPopular.TASK_ID, task.getId());
+        cv.put(DatabaseContract.TaskPhotoPopular.PHOTO_ID, photo.getId());
+
+        return cv;
+    }
+
+    /**
+     * Event row for the given main user. Each optional subject (user, photo, task, comment) adds
+     * its id only when present, so an event with no comment carries no COMMENT_ID key.
+     */
+    public static ContentValues eventToCV(Event event, int mainUserId)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put(DatabaseContract.EventTable.ID, event.getId());
+        cv.put(DatabaseContract.EventTable.MAIN_USER_ID, mainUserId);
+
+        if(event.getUser() != null)
+        {
+            cv.put(DatabaseContract.EventTable.USER_ID, event.getUser().getId());
+        }
+
+        if(event.getPhoto() != null)
+        {
+            cv.put(DatabaseContract.EventTable.PHOTO_ID, event.getPhoto().getId());
+        }
+
+        if(event.getTask() != null)
+        {
+            cv.put(DatabaseContract.EventTable.TASK_ID, event.getTask().getId());
+        }
+
+        if(event.getComment() != null)
+        {
+            cv.put(DatabaseContract.EventTable.COMMENT_ID, event.getComment().getId());
+        }
+
+        cv.put(DatabaseContract.EventTable.MESSAGE, event.getMessage());
+        cv.put(DatabaseContract.EventTable.SUBJECT_TYPE, event.getSubjectType());
+        cv.put(DatabaseContract.EventTable.ACTION, event.getAction());
+
+        // The creation time is stored twice: the raw string as received and its Unix conversion
+        // from TimeUtility.
+        cv.put(DatabaseContract.EventTable.CREATED_AT, event.getCreatedAt());
+
+        cv.put(DatabaseContract.EventTable.CREATED_AT_UNIX, TimeUtility.dateStringToUnixTime(event.getCreatedAt()));
+
+        return cv;
+    }
+
+    /**
+     * Writes the columns every photo row carries, whatever list it belongs to. Callers add the
+     * list-specific keys (type, main-user or category id, insertion time) themselves.
+     */
+    private static void putPhotoColumns(ContentValues cv, Photo photo)
+    {
         cv.put(DatabaseContract.PhotoTable.ID, photo.getId());
-        cv.put(DatabaseContract.PhotoTable.MAIN_USER_ID, mainUserId);
-
-        cv.put(DatabaseContract.PhotoTable.TYPE, photoType.name());
-        cv.put(DatabaseContract.PhotoTable.INSERTED_TIME, System.currentTimeMillis()/1000);
 
         // User and task add only their ids, and only when the nested object is present; a missing
         // one leaves USER_ID or TASK_ID out of the values.
@@ -109,7 +299,7 @@
 
         cv.put(DatabaseContract.PhotoTable.SHORTCODE, photo.getShortcode());
 
-        // A missing aspect ratio is replaced by the string "1:1", so this method always writes the
+        // A missing aspect ratio is replaced by the string "1:1", so every photo row carries the
         // ASPECT key.
         if(photo.getAspectRatio() != null)
         {
@@ -146,251 +336,43 @@
 
         // The published-at date string is converted to Unix time by TimeUtility before storing.
         cv.put(DatabaseContract.PhotoTable.PUBLISHED_AT_UNIX, TimeUtility.dateStringToUnixTime(photo.getPublishedAtString()));
-
-        return cv;
-    }
-
-    /**
-     * Builds a photo row for a category: the type is fixed to PhotoTypes.category (stored as
-     * "category") and the category id is recorded. Unlike photoToCV it sets no main-user id,
-     * insertion time, PUBLISHED value or attributed like string, and it passes aspect ratio and
-     * like string through with no null check or "1:1" fallback.
-     */
-    public static ContentValues photoToCVWithCategory(Photo photo, int categoryId)
-    {
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseContract.PhotoTable.ID, photo.getId());
-
-        cv.put(DatabaseContract.PhotoTable.TYPE, PhotoTypes.category.name());
-        cv.put(DatabaseContract.PhotoTable.CATEGORY_ID, categoryId);
-
-        // User and task are optional, as in photoToCV.
-        if(photo.getUser() != null)
-        {
-            cv.put(DatabaseContract.PhotoTable.USER_ID, photo.getUser().getId());
-        }
-        if(photo.getTask() != null)
-        {
-            cv.put(DatabaseContract.PhotoTable.TASK_ID, photo.getTask().getId());
-        }
-
-        cv.put(DatabaseContract.PhotoTable.SHORTCODE, photo.getShortcode());
-
-        cv.put(DatabaseContract.PhotoTable.ASPECT, photo.getAspectRatio());
-        cv.put(DatabaseContract.PhotoTable.LIKED_BY_STRING, photo.getLikedByString());
-
-        cv.put(DatabaseContract.PhotoTable.IMAGE_URL, photo.getImageUrl());
-        cv.put(DatabaseContract.PhotoTable.DOWNLOADABLE, photo.getDownloadable());
-
-        cv.put(DatabaseContract.PhotoTable.LIKED, photo.getLiked());
-        cv.put(DatabaseContract.PhotoTable.LIKES_COUNT, photo.getLikesCount());
-        cv.put(DatabaseContract.PhotoTable.COMMENTS_COUNT, photo.getCommentsCount());
-
-        if(photo.getCaption() != null)
-        {
-            cv.put(DatabaseContract.PhotoTable.CAPTION, photo.getCaption().getText());
-        }
-
-        cv.put(DatabaseContract.PhotoTable.PUBLISHED_AT_UNIX, TimeUtility.dateStringToUnixTime(photo.getPublishedAtString()));
-
-        return cv;
-    }
-
-    /**
-     * Writes only id, name and position; no task link, in contrast to categoryToCVWithTask.
-     */
-    public static ContentValues categoryToCV(Category category)
-    {
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseContract.CategoryTable.ID, category.getId());
-
-        cv.put(DatabaseContract.CategoryTable.NAME, category.getName());
-        cv.put(DatabaseContract.CategoryTable.POSITION, category.getPosition());
-
-        return cv;
-    }
-
-    /**
-     * The same three columns as categoryToCV, plus the task id in the category_task_id column.
-     */
-    public static ContentValues categoryToCVWithTask(Category category, Task task)
-    {
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseContract.CategoryTable.ID, category.getId());
-
-        cv.put(DatabaseContract.CategoryTable.NAME, category.getName());
-        cv.put(DatabaseContract.CategoryTable.POSITION, category.getPosition());
-
-        cv.put(DatabaseContract.CategoryTable.TASK_ID, task.getId());
-
-        return cv;
-    }
-
-    /**
-     * Unlike taskToCV, the owner column comes from the userID argument rather than task.getUser(),
-     * and no insertion time or main-user id is written.
-     */
-    public static ContentValues taskToCVForMainUserProfile(Task task, int userID)
-    {
-        ContentValues cv = new ContentValues();
-
+    }
+
+    /**
+     * Writes the columns every task row carries; the owner, main-user id, category id and
+     * insertion time are left to the caller.
+     */
+    private static void putTaskColumns(ContentValues cv, Task task)
+    {
         cv.put(DatabaseContract.TaskTable.ID, task.getId());
+
         cv.put(DatabaseContract.TaskTable.DESCRIPTION, task.getDescription());
         cv.put(DatabaseContract.TaskTable.STATE, task.getState());
         cv.put(DatabaseContract.TaskTable.SHORTCODE, task.getShortCode());
 
         cv.put(DatabaseContract.TaskTable.FAVORITED, task.getFavorited());
-        cv.put(DatabaseContract.TaskTable.USER_ID, userID);
 
         cv.put(DatabaseContract.TaskTable.PUBLISHED_AT_UNIX, TimeUtility.dateStringToUnixTime(task.getPublishedAtString()));
-
-        return cv;
-    }
-
-    /**
-     * General task row with an insertion time in seconds; the owner comes from the nested user
-     * when present.
-     */
-    public static ContentValues taskToCV(Task task, int mainUserId)
-    {
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseContract.TaskTable.ID, task.getId());
-
-        cv.put(DatabaseContract.TaskTable.DESCRIPTION, task.getDescription());
-        cv.put(DatabaseContract.TaskTable.STATE, task.getState());
-        cv.put(DatabaseContract.TaskTable.SHORTCODE, task.getShortCode());
-
-        cv.put(DatabaseContract.TaskTable.FAVORITED, task.getFavorited());
-
-        cv.put(DatabaseContract.TaskTable.INSERTED_TIME, System.currentTimeMillis()/1000);
-
-        // A mainUserId of 0 means none: taskToCV(task, 0) yields values without MAIN_USER_ID,
-        // while taskToCV(task, 7) sets it to 7.
-        if(mainUserId != 0)
-        {
-            cv.put(DatabaseContract.TaskTable.MAIN_USER_ID, mainUserId);
-        }
-
+    }
+
+    /**
+     * Sets the task's owner from its nested user; with no nested user USER_ID is left out.
+     */
+    private static void putTaskOwner(ContentValues cv, Task task)
+    {
         if(task.getUser() != null)
         {
             cv.put(DatabaseContract.TaskTable.USER_ID, task.getUser().getId());
         }
-
-        cv.put(DatabaseContract.TaskTable.PUBLISHED_AT_UNIX, TimeUtility.dateStringToUnixTime(task.getPublishedAtString()));
-
-        return cv;
-    }
-
-    /**
-     * Task row tied to a category; it sets no insertion time or main-user id, and the owner again
-     * comes from the nested user only when present.
-     */
-    public static ContentValues taskToCVWithCategory(Task task, int categoryId)
-    {
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseContract.TaskTable.ID, task.getId());
-
-        cv.put(DatabaseContract.TaskTable.CATEGORY_ID, categoryId);
-
-        cv.put(DatabaseContract.TaskTable.DESCRIPTION, task.getDescription());
-        cv.put(DatabaseContract.TaskTable.STATE, task.getState());
-        cv.put(DatabaseContract.TaskTable.SHORTCODE, task.getShortCode());
-
-        cv.put(DatabaseContract.TaskTable.FAVORITED, task.getFavorited());
-
-        if(task.getUser() != null)
-        {
-            cv.put(DatabaseContract.TaskTable.USER_ID, task.getUser().getId());
-        }
-
-        cv.put(DatabaseContract.TaskTable.PUBLISHED_AT_UNIX, TimeUtility.dateStringToUnixTime(task.getPublishedAtString()));
-
-        return cv;
-    }
-
-    /**
-     * The creation time is kept only as the original string; unlike events, photos and tasks, no
-     * Unix conversion is made.
-     */
-    public static ContentValues commentToCV(Comment comment)
-    {
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseContract.CommentTable.ID, comment.getId());
-
-        cv.put(DatabaseContract.CommentTable.TEXT, comment.getText());
-        cv.put(DatabaseContract.CommentTable.IS_CAPTION, comment.getCaption());
-
-        cv.put(DatabaseContract.CommentTable.CREATED_AT_STRING, comment.getCreatedAtString());
-
-        return cv;
-    }
-
-    /**
-     * Two-column link row joining a task to one recent photo; both arguments are dereferenced, so
-     * neither may be null.
-     */
-    public static ContentValues taskRecentPhotos(Photo photo, Task task)
-    {
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseContract.TaskPhotoRecent.TASK_ID, task.getId());
-        cv.put(DatabaseContract.TaskPhotoRecent.PHOTO_ID, photo.getId());
-
-        return cv;
-    }
-
-    /**
-     * Same shape as taskRecentPhotos, but keyed with the popular-photos table's own column names.
-     */
-    public static ContentValues taskPopularPhotos(Photo photo, Task task)
-    {
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseContract.TaskPhotoPopular.TASK_ID, task.getId());
-        cv.put(DatabaseContract.TaskPhotoPopular.PHOTO_ID, photo.getId());
-
-        return cv;
-    }
-
-    /**
-     * Event row for the given main user. Each optional subject (user, photo, task, comment) adds
-     * its id only when present, so an event with no comment carries no COMMENT_ID key.
-     */
-    public static ContentValues eventToCV(Event event, int mainUserId)
-    {
-        ContentValues cv = new ContentValues();
-        cv.put(DatabaseContract.EventTable.ID, event.getId());
-        cv.put(DatabaseContract.EventTable.MAIN_USER_ID, mainUserId);
-
-        if(event.getUser() != null)
-        {
-            cv.put(DatabaseContract.EventTable.USER_ID, event.getUser().getId());
-        }
-
-        if(event.getPhoto() != null)
-        {
-            cv.put(DatabaseContract.EventTable.PHOTO_ID, event.getPhoto().getId());
-        }
-
-        if(event.getTask() != null)
-        {
-            cv.put(DatabaseContract.EventTable.TASK_ID, event.getTask().getId());
-        }
-
-        if(event.getComment() != null)
-        {
-            cv.put(DatabaseContract.EventTable.COMMENT_ID, event.getComment().getId());
-        }
-
-        cv.put(DatabaseContract.EventTable.MESSAGE, event.getMessage());
-        cv.put(DatabaseContract.EventTable.SUBJECT_TYPE, event.getSubjectType());
-        cv.put(DatabaseContract.EventTable.ACTION, event.getAction());
-
-        // The creation time is stored twice: the raw string as received and its Unix conversion
-        // from TimeUtility.
-        cv.put(DatabaseContract.EventTable.CREATED_AT, event.getCreatedAt());
-
-        cv.put(DatabaseContract.EventTable.CREATED_AT_UNIX, TimeUtility.dateStringToUnixTime(event.getCreatedAt()));
-
-        return cv;
+    }
+
+    /**
+     * Whole seconds since the epoch: integer division drops the milliseconds, so 12_345_678 ms
+     * is stored as 12_345.
+     */
+    private static long insertedTimeSeconds()
+    {
+        return System.currentTimeMillis()/1000;
     }
 
 
